Requests have no way to carry query parameters. A caller who needs a filter or page number has to glue `?name=value` onto the path string by hand, and nothing encodes the values. A value containing `&`, `=` or `#` silently corrupts or truncates the query the server receives.

Requests should be able to take query parameters by name and value, singly or from a map. They should be encoded properly and appended to the resolved address in the order given, including when the path already has a query. Requests that set no parameters must behave exactly as they do today.

Today `enqueue` builds the address in one expression. If the request's `url` starts with "http" it is used as is, otherwise it is appended to `baseUrl`. The result goes straight into `okhttp3.Request.Builder.url(String)`.

A `Request` lets a caller set headers through its `headers` map and a JSON body through `post`, and that is everything it can describe. Anything that belongs in the query string has to be typed into the path by the caller. The path is then handed to OkHttp as a whole, and OkHttp only canonicalises it. It cannot know which `&` or `=` was meant as data and which as a separator.

Take a path built as "/api/v1/games/list?tag=a b&c&page=2", where the intended tag is "a b&c". Today OkHttp receives that text and escapes the space. The server sees `tag=a%20b`, a stray parameter `c` with no value, and `page=2`. The tag is wrong and nothing complains.

The fix belongs in this class because it already owns the address resolution. Every request path passes through that one expression in `enqueue`.

I want two pieces. The first is a place on `Request` that holds the parameters in insertion order. The second is a step during resolution that appends them with OkHttp's own encoding. I store them in a `LinkedHashMap` named `queryParams`, next to `headers` and, like it, public and final, but filled by chained methods. A `LinkedHashMap` keeps the order the caller used. Setting the same name twice replaces the earlier value, which matches how `headers` behaves. Repeated keys are not something I need to support now.

The caller-facing method is `query(String name, Object value)`. It returns the request so it chains like `post` and `listen`. Taking an `Object` lets callers pass numbers such as page indexes without converting them; the value is stored as its `String.valueOf` text. A null value is kept as null. OkHttp's `HttpUrl.Builder.addQueryParameter` turns that into a bare name with no `=`, which is a legitimate query form. A null name is different: it would only fail later, inside the OkHttp builder during `enqueue`. So I reject it immediately with a `NullPointerException` at the call that caused it.

A second overload, `query(Map<String, ?>)`, copies every entry through the single-pair method in the map's iteration order. Callers that already hold parameters in a map, the way `MediaServerControlRequest` builds its body from a singleton map, can pass it in one call. Going through the single-pair method gives the map entries the same null handling.

I considered encoding the values myself with `URLEncoder` and concatenating strings. I rejected it because `URLEncoder` does form encoding (space becomes "+"). It would also have to know whether the path already contains a "?" to choose the separator. `HttpUrl` from okhttp3 is already on the classpath, since this file uses okhttp3 throughout. Parsing the resolved address and calling `newBuilder().addQueryParameter(...)` handles an existing query correctly, appending after it, and uses the query-component encoding OkHttp applies everywhere else. The only new import besides `LinkedHashMap` is `okhttp3.HttpUrl`.

Resolution moves into a private static helper, `resolve(Request<?>)`, so `enqueue` keeps reading as a straight list of builder steps. The helper first computes exactly the same string as today: the raw url when it starts with "http", otherwise `baseUrl` plus the path.

If `queryParams` is empty, the helper returns that string untouched. This matters for compatibility. Every existing caller (login, user info, the game start and resume calls, the media-server and quality requests) sets no parameters. Their address therefore reaches `builder.url(String)` byte for byte as now, and so does any failure that builder raises for a malformed address.

Only when parameters are present does the helper parse with `HttpUrl.parse`. That returns null rather than throwing for text it cannot read. I turn null into an `IllegalArgumentException` with an "unexpected url: " message, which is probably the same shape as the exception OkHttp's builder throws for a bad string. Either way, `enqueue` fails synchronously and no listener is called. The helper returns the rebuilt address as a string, and `builder.url` parses it again. That costs a second parse, but it keeps a single path into the builder for both cases.

Here is the earlier example under the new lines. A caller writes `new Request<>("/api/v1/games/list", JsonObject.class).query("tag", "a b&c").query("page", 2)` with the default `baseUrl`. The address becomes "http://127.0.0.1:8620/api/v1/games/list?tag=a%20b%26c&page=2". The server receives one tag, "a b&c", and page "2".

A second example is a path that already carries "?v=1" plus `query("id", null)`. That gives "...?v=1&id". The existing parameter stays first and the bare name follows.

Edge cases:
- An absolute url that starts with "http" gets its parameters the same way.
- A `baseUrl` with a trailing path segment is unaffected, because concatenation happens before parsing.
- The tests that point `baseUrl` at a local server keep working unchanged, since resolution still starts from `baseUrl`.

The header comment at the top of the file and the class Javadoc both describe what a caller can put on a request and how the path is resolved. I extend both to mention query parameters so they stay accurate.

A test should pin down several things:
- A request without parameters hits exactly the path it hits today.
- Values with a space, `&` and `=` arrive at the server decoded to their original text.
- Insertion order is preserved.
- Parameters are appended after a query already present in the path.
- A null value yields a bare name.
- A null name throws from `query` rather than from `enqueue`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through one shared OkHttpClient and hands the results to per-request
  * listeners. A caller builds a Request with a path and a result class, can add headers, a body
- * through post and listeners through listen, and then passes it to enqueue. enqueue builds the
+ * through post, query parameters through query and listeners through listen, and then passes it
+ * to enqueue. enqueue builds the
  * OkHttp request, and the asynchronous callback reads the answer and parses it with the shared
  * Gson. Every listener call is posted to the main looper.
  */
@@ -15,17 +16,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * JSON over HTTP on OkHttp. A request path is resolved against baseUrl; a 2xx answer is parsed
+ * JSON over HTTP on OkHttp. A request path is resolved against baseUrl and gets the request's
+ * query parameters appended, encoded by OkHttp; a 2xx answer is parsed
  * into the request's type, any other answer or a network error goes to the fail listener with the
  * status (or -1) and the message. Listeners run on the main thread.
  */
@@ -56,6 +60,11 @@
         public final Class<T> type;
         public final Map<String, String> headers = new HashMap<>();
         /**
+         * Query parameters, appended to the resolved address in insertion order after any query
+         * the path already has. A null value sends the name alone.
+         */
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
+        /**
          * Null means GET; post fills it, and enqueue then sends a POST.
          */
         public String body;
@@ -70,6 +79,26 @@
         /** Sends the object as a JSON body, with POST instead of GET. */
         public Request<T> post(Object json) {
             this.body = gson.toJson(json);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. The value is sent as its String.valueOf text; null sends the
+         * bare name. Setting a name again replaces its earlier value.
+         */
+        public Request<T> query(String name, Object value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            this.queryParams.put(name, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+        public Request<T> query(Map<String, ?> params) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                query(param.getKey(), param.getValue());
+            }
             return this;
         }
 
@@ -94,7 +123,7 @@
 
     public <T> void enqueue(final Request<T> request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                .url(request.url.startsWith("http") ? request.url : baseUrl + request.url);
+                .url(resolve(request));
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -135,6 +164,26 @@
         });
     }
 
+    /**
+     * The request path resolved against baseUrl, with the request's query parameters appended.
+     * Without parameters the resolved text is passed on unchanged.
+     */
+    private static String resolve(Request<?> request) {
+        String url = request.url.startsWith("http") ? request.url : baseUrl + request.url;
+        if (request.queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : request.queryParams.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     /** The "msg" of a JSON error body, else the body itself. */
     private static String message(String text) {
         try {
